A reader opened with only an API key lands on the most recent run. To look at an earlier one the caller must already know its token or its path, so comparing a run with the one before it is awkward.

From any open reader it should be possible to get a reader for the run stored just before it or just after it, with a clear answer when there is none. Stray files and empty directories should not count as runs. Reading a run must also leave its directory's modification time, and so its place in that order, unchanged. Existing ways of opening a reader stay as they are.

Today a reader is about one directory, and nothing in it knows about the directories beside it. The comment on computeStorageDir says how that directory is found: a valid token determines it fully, and without a token the most recent entry under the API key's directory is picked. The other way in is the constructor that takes a path and stores it unchecked. An older run is therefore reachable only by someone who already holds its token or path.

That is a real gap for run metrics, because a GC log or a set of thread dumps says most when set against the run before it. The information needed to find that run is already on disk: runs probably sit side by side under the key's directory, since that is where the lookup without a token finds its entry. What is missing is a way to step from one to the next.

I considered a constructor or lookup that takes a position, such as two runs back. Positions shift whenever a new run arrives, so the same number could mean two different runs in two calls. Stepping relative to the directory already held does not have that problem. It also works however the reader was opened, including from a bare path, which matters because the factory builds this class from a path alone.

I also considered letting the reader move itself to another run. Then the cached thread-dump and heap-dump paths would have to be cleared at each move, and anyone still holding the reader would suddenly be reading something else. So previousRun and nextRun return a new LocalStorageReader and leave the present one alone. For a comparison the caller wants both open at once anyway.

The order has to be defined. The time of the run directory is the natural choice, because it is probably also what FileFilter.mostRecent goes by; that is worth checking, though stepping does not call it. Two directories can share a time, especially on file systems with coarse clocks or after a bulk copy. With time alone, two such runs would be invisible to each other and a walk would skip one of them. I break the tie by name, so siblings with distinct names have a definite order.

Take a parent directory holding r1 at time 1000, r2 at 2000, an empty directory at 2500, r3 at 3000 and a plain file notes.txt at 2800. Today a reader on r3 can report its own path and nothing about the rest. With the new methods, previousRun on r3 gives a reader on r2, on r2 it gives r1, and on r1 it gives null. nextRun on r1 gives r2, on r2 it gives r3, and on r3 it gives null.

The empty directory and notes.txt are passed over because File.list returns an empty array for the first and null for the second, and holdsFiles rejects both. Stepping onto an empty directory would only hand the caller a reader with nothing to read. The check concerns the neighbours alone, so an empty directory that someone opens by path can still serve as a starting point.

There is a trap in ordering by directory time. selectTDFile calls FileFilter.compressSampeTypeFiles with storageDir, and by its name and its returned path that call probably writes a compressed file into the same directory. Creating a file in a directory updates the directory's modification time. So merely reading thread dumps would make an old run look new.

With the same example, suppose someone steps back to r1 and reads its thread dumps at time 9000. Under the present lines r1's directory then carries 9000, previousRun on r1 would give r3, and a later lookup by API key alone would probably pick r1 as the most recent run. Making older runs easy to open would turn that from a rare oddity into an everyday one. With the time put back, r1 still reads 1000 and everything stays in place.

For that reason selectTDFile notes the directory's time before the compression and restores it in a finally block, so that a failure halfway does not leave a shifted time behind. selectHDFile gets the same treatment around validZipFile. Its name suggests that it only checks the file, but it takes a path and returns a File, so it may unpack something. If nothing was written, the time is equal and restoreRunTime does nothing.

The cost is a small window: if an upload lands in the directory while the compression is running, the restored time hides that upload until the next file arrives. I accept that, since the alternative is that every first read of thread dumps reorders the runs. If some cleanup job goes by directory time, it will now see when data was last stored and not when it was last read, which seems the better meaning, but that needs checking. When the file system refuses the change, a warning is logged and the selected path is still returned.

Null and missing paths need care, because the path constructor accepts anything. currentRunTime returns 0 for a null storageDir, and File.lastModified returns 0 for a path that does not exist; restoreRunTime does nothing on 0. The selectors therefore gain no new exception for such readers. neighbourRun starts with isStorageDirValid, whose own comment says that a null directory comes out as false, and so it returns null there. A directory without a parent, or a parent that cannot be listed, also gives null.

The path constructor's meaning does not change, but its comment should say that stepping treats the directories beside the given path as the neighbouring runs. Someone who points a reader at an arbitrary folder would otherwise be surprised by what comes back. The StorageReader interface stays out of this: adding the methods there would oblige the S3 reader to support them too, and neither existing line in the factory needs that.

Tests should build a temporary parent with directories whose times are set explicitly. They should pin the walk in both directions, null at both ends, the skipping of an empty directory and a plain file, and two runs with equal times ordered by name. A further test should select the thread-dump file in an old run and check that the directory's time is unchanged and that previousRun still gives the same answer. Last, a reader built on a null path should give null from both methods and not throw.

@@ -2,7 +2,9 @@
  * Reads stored GC, thread-dump and heap-dump files from a directory on local disk. The directory
  * is fixed at construction, either given directly or resolved from an API key and an optional
  * token. Each select method finds its file once and caches the result in a field. The read methods
- * go through those selectors, so they reuse the cached path.
+ * go through those selectors, so they reuse the cached path. previousRun and nextRun give separate
+ * readers for the neighbouring runs. Runs are ordered by the time of their directory, so selecting
+ * a file leaves that time as it was.
  */
 package com.renvalor.runmetrics.reader;
 
@@ -14,6 +16,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,10 @@
 public class LocalStorageReader implements StorageReader {
 
     private static final Logger s_logger = LogManager.getLogger(LocalStorageReader.class);
+
+    // Oldest run first; the name decides where two directories carry the same time.
+    private static final Comparator<File> RUN_ORDER =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     private String storageDir;
     private String gcFilePath;
@@ -42,6 +49,7 @@
 
     /**
      * Takes the path as given without any check; call isStorageDirValid before reading.
+     * previousRun and nextRun treat the directories beside this path as the neighbouring runs.
      */
     public LocalStorageReader(String storageDir) {
         this.storageDir = storageDir;
@@ -49,6 +57,53 @@
 
     public String getStorageDir() {
         return storageDir;
+    }
+
+    /**
+     * Gives a new reader for the run stored just before this one, or null when there is none.
+     */
+    public LocalStorageReader previousRun() {
+        return neighbourRun(RUN_ORDER.reversed());
+    }
+
+    /**
+     * Gives a new reader for the run stored just after this one, or null when there is none.
+     */
+    public LocalStorageReader nextRun() {
+        return neighbourRun(RUN_ORDER);
+    }
+
+    /**
+     * Finds the closest run that follows this one in the given order. Plain files and empty
+     * directories are passed over, as there is nothing to read in them.
+     */
+    private LocalStorageReader neighbourRun(Comparator<File> order) {
+        if (!isStorageDirValid()) {
+            return null;
+        }
+
+        File currentRun = new File(storageDir).getAbsoluteFile();
+        File parentDir = currentRun.getParentFile();
+        File[] runs = parentDir == null ? null : parentDir.listFiles();
+        if (runs == null) {
+            return null;
+        }
+
+        File closest = null;
+        for (File run : runs) {
+            if (order.compare(run, currentRun) > 0 && holdsFiles(run)
+                    && (closest == null || order.compare(run, closest) < 0)) {
+                closest = run;
+            }
+        }
+
+        return closest == null ? null : new LocalStorageReader(closest.getAbsolutePath());
+    }
+
+    private static boolean holdsFiles(File dir) {
+        // list gives null for anything that is not a directory
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -93,7 +148,12 @@
         if (threadDumpPath != null) {
             return threadDumpPath;
         }
-        threadDumpPath = FileFilter.compressSampeTypeFiles(storageDir, DataType.THREAD_DUMP);
+        long runTime = currentRunTime();
+        try {
+            threadDumpPath = FileFilter.compressSampeTypeFiles(storageDir, DataType.THREAD_DUMP);
+        } finally {
+            restoreRunTime(runTime);
+        }
         return threadDumpPath;
     }
 
@@ -109,9 +169,36 @@
         String heapDumpPathFilePath = FileFilter.mostRecent(storageDir, DataType.HEAP_DUMP.getText());
         // The most recent hd file is passed through validZipFile, and its result, which may be
         // null, becomes the cached File.
-        heapDumpPath = FileFilter.validZipFile(heapDumpPathFilePath);
+        long runTime = currentRunTime();
+        try {
+            heapDumpPath = FileFilter.validZipFile(heapDumpPathFilePath);
+        } finally {
+            restoreRunTime(runTime);
+        }
 
         return heapDumpPath;
+    }
+
+    /**
+     * The time of the run's directory, or 0 when the directory is null or does not exist.
+     */
+    private long currentRunTime() {
+        return storageDir == null ? 0L : new File(storageDir).lastModified();
+    }
+
+    /**
+     * A file written into the directory while reading would make an old run look new, so the
+     * time taken beforehand is put back.
+     */
+    private void restoreRunTime(long runTime) {
+        if (runTime == 0L) {
+            return;
+        }
+
+        File dir = new File(storageDir);
+        if (dir.lastModified() != runTime && !dir.setLastModified(runTime)) {
+            s_logger.warn("Failed to restore the time of " + storageDir);
+        }
     }
 
     public boolean isStorageDirValid() {
